The handler's tests only cover two outcomes: WeChat is installed and answers ERR_OK, or the channel is unknown. Two cases that users hit in practice have no coverage. One is WeChat answering that sending failed. The other is WeChat not being installed at all. In both, the handler should finish and report channel 1 with status 2.

The success test builds its image and reads WeChat's request inline, so a second WeChat case would have to copy all of that. It also checks only the sent image's width and one pixel.

The tests should cover both failure outcomes and pin the sent image more tightly.

Today the WeChat test does everything inline. It installs a signed com.tencent.mm package and turns on the receiver export-flag check. Then it writes a 40x30 red PNG into the cache directory and builds an image-only ShareEntity pointing at that file. It starts the handler on channel 1 and pulls the started intent back out of the shadow application. It rebuilds a SendMessageToWX.Req from that intent's extras and decodes the image bytes. Finally it plays WeChat's answer by creating WXEntryActivity, calling onResp with ERR_OK and idling the main looper. The second test starts channel 4 and expects an immediate finish with status 2.

That leaves the channel 1 path tested only on its happy branch. The handler's result has two extras, extra_show_channel and extra_share_status. The only evidence of what a failed share returns is the unknown-channel test, where status is 2.

Nothing checks that a real WeChat failure also becomes status 2. For example, an ERR_SENT_FAILED arriving through WXEntryActivity's broadcast should fail the share. Nothing checks the device without WeChat either, where the SDK's install and signature check should refuse to send. Both are ordinary outcomes on real phones, and a regression in either would leave the caller waiting for a result or reading success when there was none.

The main obstacle to adding those cases is that the setup is welded into one method. A failure test needs the same red image, the same request read-back and the same WeChat answer, differing only in the error code. Copying thirty lines per case would make later changes to the setup error-prone. So I pull three pieces into private static helpers.

redImageEntity writes the PNG and returns the entity. sentRequest reads the next started activity, asserts it targets com.tencent.mm and rebuilds the request. answerFromWeChat takes an error code, creates WXEntryActivity, calls onResp and idles the main looper, returning the entry so callers can check it finished.

I considered a JUnit @Before that installs WeChat and sets the receiver property for every test. But unknownChannelFails and the new missing-WeChat case must run without WeChat installed, so a blanket setup would be wrong. Each WeChat test keeps calling installWeChat itself. The property is still cleared by the existing @After, so setting it per test stays safe.

The success test keeps every check it has. It still asserts com.tencent.mm as the target package (now inside sentRequest), WXSceneSession as the scene, width 40, and a red pixel at (5, 5). It also still asserts that both activities finish, with channel 1 and status 1. I sharpen it with a height check of 30 and a second red-range check at (35, 25). A cropped, padded or partially drawn image would now fail, where today only a correct width and a red top-left corner are required. The range stays the same, red above 240 and green below 16, because PNG round-trips through the shadow bitmap decoder should not be held to exact values.

For the failure answer, the new test installs WeChat, sets the property and starts channel 1 with the red entity. It checks the request went out with WXSceneSession, then answers with ERR_SENT_FAILED. It expects the entry activity and the handler to finish, with channel 1 and status 2.

I choose ERR_SENT_FAILED rather than ERR_USER_CANCEL on purpose. The handler may well map a user cancel to its own status value. The unknown-channel test only establishes 2 as the failure value, so a real send failure is the case whose expected status I can state with confidence.

For the missing-WeChat case, no package is installed, so the SDK's check should refuse before any intent is started. The handler should then give up rather than wait for a broadcast that will never come. I idle the main looper before asserting, because the handler probably reports the failure through the same queued finish path as other outcomes.

The check on the started activity is deliberately tolerant. The next started activity may be null, or some non-WeChat intent if the handler shows something else. The assertion only refuses an intent whose component points at com.tencent.mm. It also guards a null component, so an implicit intent does not throw.

An example of the difference: with WeChat installed and an ERR_SENT_FAILED answer, the present tests say nothing at all. Under the new tests, a handler that ignores the error code and always returns status 1 fails on the status assertion, because 1 is not 2. On a device without WeChat, a handler that never finishes while waiting for WXEntryActivity's broadcast fails on handler.isFinishing(). Today that gap passes silently.

The header comment describes exactly which flows the class exercises, so it has to gain the two new ones. Inside the success test, the remark that only the unknown-channel test gets status 2 also becomes false, so I reword it to cover the failure answer too. The remaining inline comments move with the code they explain into the helpers, so the explanation of fromBundle and of calling onResp directly survives.

@@ -2,8 +2,10 @@
  * Starts ShareHandlerActivity with a channel number and a ShareEntity in its intent. For channel
  * 1, installWeChat first registers com.tencent.mm with the signature the SDK checks. The test then
  * follows the image file to the intent sent to WeChat, answers through WXEntryActivity and checks
- * that the handler finishes with channel and status extras. For channel 4 the handler finishes at
- * once with status 2. After each test the receiver-flag system property is cleared.
+ * that the handler finishes with channel and status extras. A failed answer from WeChat, and a
+ * device without WeChat installed, both finish the channel 1 handler with status 2. For channel 4
+ * the handler finishes at once with status 2. After each test the receiver-flag system property is
+ * cleared.
  */
 package com.welvanor.common.sharelibrary;
 
@@ -58,6 +60,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Writes a 40x30 all-red PNG to the cache directory and returns an image-only entity for it. */
+    private static ShareEntity redImageEntity(Application app) throws Exception {
+        File png = new File(app.getCacheDir(), "share.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShareEntity entity = new ShareEntity("t", "c");
+        entity.setImageUrl(png.getPath());
+        entity.setImageOnly(true);
+        return entity;
+    }
+
+    /** Reads back the request sent to WeChat, which Robolectric records instead of delivering. */
+    private static SendMessageToWX.Req sentRequest(Application app) {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // fromBundle rebuilds the SDK request from the intent extras, giving access to the scene
+        // and the image bytes.
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /** Answers through WXEntryActivity with the given code and idles the main looper. */
+    private static WXEntryActivity answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // Only create is run; onResp is then called directly as the SDK would call it with
+        // WeChat's answer.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        // Idling the main looper delivers the broadcast and runs the finish calls queued on the
+        // main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @After
     public void stopCheckingReceiverFlags() {
         // Clearing the property keeps the stricter receiver check from carrying over into later
@@ -71,49 +112,25 @@
         // As Android 14 does, refuse a receiver registered with no export flag.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "share.png");
-        // A 40x30 all-red bitmap is written as a PNG in the cache directory, and its path becomes
-        // the entity's image URL.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShareEntity entity = new ShareEntity("t", "c");
-        entity.setImageUrl(png.getPath());
-        entity.setImageOnly(true);
-
-        ShareHandlerActivity handler = start(1, entity);
-        // Robolectric records the intent sent to WeChat instead of delivering it, so the test
-        // reads it back here.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle rebuilds the SDK request from the intent extras, giving access to the scene
-        // and the image bytes.
-        req.fromBundle(toWeChat.getExtras());
+        ShareHandlerActivity handler = start(1, redImageEntity(app));
+        SendMessageToWX.Req req = sentRequest(app);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
         // The colour is checked within a range, red above 240 and green below 16, rather than as
-        // an exact pixel value.
+        // an exact pixel value, near both the top-left and the bottom-right corner.
         assertTrue(Color.red(sent.getPixel(5, 5)) > 240 && Color.green(sent.getPixel(5, 5)) < 16);
+        assertTrue(Color.red(sent.getPixel(35, 25)) > 240 && Color.green(sent.getPixel(35, 25)) < 16);
 
         // WeChat answers through WXEntryActivity, whose broadcast ends the handler.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Only create is run; onResp is then called directly as the SDK would call it with
-        // WeChat's answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        entry.onResp(resp);
-        // Idling the main looper delivers the broadcast and runs the finish calls queued on the
-        // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertTrue(handler.isFinishing());
         assertEquals(1, shadowOf(handler).getResultIntent().getIntExtra("extra_show_channel", 0));
-        // Status 1 follows ERR_OK here; the unknown-channel test below gets status 2.
+        // Status 1 follows ERR_OK here; the failed answer, the missing WeChat and the unknown
+        // channel below all get status 2.
         assertEquals(1, shadowOf(handler).getResultIntent().getIntExtra("extra_share_status", 0));
     }
 
@@ -126,4 +143,36 @@
         assertEquals(4, shadowOf(handler).getResultIntent().getIntExtra("extra_show_channel", 0));
         assertEquals(2, shadowOf(handler).getResultIntent().getIntExtra("extra_share_status", 0));
     }
+
+    @Test
+    public void weChatFailureIsReturnedAsFailedStatus() throws Exception {
+        installWeChat();
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        Application app = RuntimeEnvironment.getApplication();
+        ShareHandlerActivity handler = start(1, redImageEntity(app));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentRequest(app).scene);
+
+        // WeChat reports that sending failed; the handler still finishes, but with status 2.
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(entry.isFinishing());
+        assertTrue(handler.isFinishing());
+        assertEquals(1, shadowOf(handler).getResultIntent().getIntExtra("extra_show_channel", 0));
+        assertEquals(2, shadowOf(handler).getResultIntent().getIntExtra("extra_share_status", 0));
+    }
+
+    @Test
+    public void missingWeChatFailsWithoutStartingIt() throws Exception {
+        // No com.tencent.mm package is installed, so nothing may be sent to WeChat and the handler
+        // must not wait for an answer that never comes.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        Application app = RuntimeEnvironment.getApplication();
+        ShareHandlerActivity handler = start(1, redImageEntity(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        assertTrue(handler.isFinishing());
+        assertEquals(1, shadowOf(handler).getResultIntent().getIntExtra("extra_show_channel", 0));
+        assertEquals(2, shadowOf(handler).getResultIntent().getIntExtra("extra_share_status", 0));
+    }
 }
